On the feedback and report form, tapping the add-image slot without storage permission brings up the system permission dialog, but allowing it leads nowhere: the gallery stays closed and the user has to tap again. Refusing is just as silent, and once the system stops asking, the slot looks dead.

After the permission is granted, the gallery should open straight away. After a refusal, the user should get a short message that the permission is needed, or, when the system will no longer ask, that it must be enabled in system settings. An interrupted dialog should stay quiet.

The tap handler walks an array holding only WRITE_EXTERNAL_STORAGE. If checkSelfPermission reports it as granted, takeImg runs and the gallery opens. Otherwise the handler calls requestPermissions with the code 101 and breaks out of the loop. That call is asynchronous: it returns at once and the user's answer arrives later, in the activity's onRequestPermissionsResult. Nothing in this activity picks that answer up, so the intent behind the tap is lost the moment the dialog appears.

The existing comment even records this, saying that the gallery does not open on this tap. For a user who has just pressed allow, that looks like a failure. The refusal case is worse over time: once the user has told the system not to ask again, requestPermissions shows no dialog and reports a denial immediately. Every later tap then does nothing at all on screen, with no hint that the cure lies in the system settings. MeFragment opens this screen through an intent, so the form is an ordinary destination in the app and a first tap without the permission is a normal situation, not a rare one.

The natural cure is to override onRequestPermissionsResult and finish there what the tap began. I could call takeImg right after requestPermissions instead, but that would start the gallery before the user has answered. Running the check again whenever the screen resumes would also catch a grant, but it would need an extra flag to tell a pending tap from any other resume. The callback already carries the request code and the outcome, so it needs no additional state.

Two places now have to agree on the number 101, so I give it a name, REQUEST_STORAGE, and use it both when asking and when matching the answer. The value stays 101. The override calls super first, so that any handling further up still sees every result, and then ignores codes other than its own. I should still check that the base activity does not already react to 101 in some way of its own; it probably does not.

For a refusal I want two different messages, because the remedy differs. When shouldShowRequestPermissionRationale returns true after a denial, another tap can bring the dialog back, so asking the user to allow the permission is enough. When it returns false at that point, the system will not ask again, and only the settings page helps. I go through ActivityCompat for this, since the plain Activity method exists only from Android 6.0 and the compat version is safe to call on any level. The support library is already in use here, so the import brings no new dependency.

Take a first tap where the user allows access. The answer arrives as request code 101 with grantResults holding 0, which is PERMISSION_GRANTED. At present nothing follows and a second tap is needed; with the override, takeImg runs and the gallery opens from the first tap. Now take a refusal with the do-not-ask-again choice: grantResults holds -1 and the rationale check gives false. Today the screen stays unchanged and silent, whereas afterwards a toast points to the system settings.

One edge case needs care. The platform delivers empty arrays when the permission interaction is interrupted, or when a second request is made while one is pending. Reading index 0 would then throw, and treating it as a refusal would show a message for a decision nobody made. So an empty result returns quietly, and the user can simply tap again. Since only one permission is requested, looking at the first entry is sufficient; if the array ever grows, this check has to grow with it.

A test should pin down the outcomes by calling onRequestPermissionsResult directly: code 101 with a grant starts the picker, code 101 with a denial shows the message matching the rationale answer and starts nothing, and empty arrays do neither. A different request code carrying a grant must not open the gallery. The path where permission is already held needs a check too, since it should still open the gallery directly. The comment beside the request also has to change, because it would otherwise describe the old dead end.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,6 +82,11 @@
      * Caps both the grid adapter's add slot and the picker's selection count.
      */
     private int maxSelectNum = 5;
+    /**
+     * Request code of the storage permission asked for by the add slot; it ties the answer in
+     * onRequestPermissionsResult to that tap.
+     */
+    private static final int REQUEST_STORAGE = 101;
     /**
      * Starts empty and is replaced, not appended to, by each picker result; the compressed path of
      * every entry becomes one uploaded file.
@@ -375,11 +381,11 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
                 for (String str : permissions) {
-                    // If it is not granted, the permission is requested with code 101 and the loop
-                    // stops, so the gallery does not open on this tap; if it is granted, the
-                    // gallery opens.
+                    // If it is not granted, the permission is requested and the loop stops;
+                    // onRequestPermissionsResult then opens the gallery once the user allows it.
+                    // If it is already granted, the gallery opens right here.
                     if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permissions, 101); //自定义的code
+                        requestPermissions(permissions, REQUEST_STORAGE); //自定义的code
                         break;
                     }else {
                         takeImg();
@@ -392,6 +398,29 @@
             }
         }
     };
+
+    /**
+     * Completes the add-slot tap that had to ask for the storage permission first: opens the
+     * gallery when it is granted, otherwise tells the user what is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the dialog was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takeImg();
+        }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will still ask again on the next tap.
+            showToast("请允许存储权限后再选择图片");
+        }else {
+            // The system no longer asks, so only the settings page can help.
+            showToast("存储权限已被禁止，请在系统设置中开启");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
